The video history tab sorts entries into today, this week and earlier, but a list left open past midnight keeps yesterday's videos under today until something else reloads it. The groups should follow the device's date, including manual clock and time zone changes.

The history groups depend on two things: the stored entries and the current date. The fragment only reacts to the first. Between onCreate and onDestroy it listens for "action_change_history_video" and runs the presenter's loadData. Nothing here reacts when the day itself changes, so groups that were right at load time quietly become wrong while the fragment lives on.

Take a video watched on Monday at 22:00 with the list left open into Tuesday. With the present registration no history broadcast is sent at midnight, so the entry stays under today. Once the fragment also hears Intent.ACTION_DATE_CHANGED, the same receiver reloads the local history and the entry should move to this week. Moving the clock or the time zone across midnight has the same effect on the groups, and the date broadcast alone may not cover it, so I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. Some of those reloads will find the date unchanged; they only repeat a local read.

I reuse mHistoryChanged because the needed response is identical: read the local history again without asking the server. Going through the refresh path instead would probably contact the server for something that is purely a matter of presentation. Remembering the load date and comparing it on resume is another option, but it misses a list that stays on screen through midnight. The system sends these actions outside LocalBroadcastManager, so they need a second registration on the activity and a matching unregister in onDestroy; otherwise the activity would leak the receiver.

The grouping is probably computed afresh inside loadData from the current time, which still has to be checked in the presenter. A test should load an entry from today, move the clock to the next day, deliver ACTION_DATE_CHANGED and expect the entry outside the today group. It should also check that the history broadcast still reloads the list, and that after onDestroy neither kind of broadcast reaches the fragment.

@@ -2,7 +2,8 @@
  * Shows the video history through MyHisVideosPresenter and a HomeAdapter, all in one load, since
  * onDataMore does nothing. A refresh goes through the presenter's getData. The local broadcast
  * "action_change_history_video", heard from onCreate to onDestroy, runs the presenter's loadData
- * instead. The two analytics hooks only log the page start and load nothing.
+ * instead. The system's date, clock and time zone broadcasts do the same over the same span, since
+ * the history is grouped by day. The two analytics hooks only log the page start and load nothing.
  */
 package com.belvilor.android.general_video.ui.fragments;
 
@@ -30,7 +31,10 @@
 		return new MHisVideoFragment();
 	}
 
-	/** 历史在别处变了 (播放、同步、清空): 重读本机的历史 (不再问服务端, 它的回答也发这个广播) */
+	/**
+	 * 历史在别处变了 (播放、同步、清空), 或日期变了 (今天/本周/更早的分组随之过时):
+	 * 重读本机的历史 (不再问服务端, 它的回答也发历史变化的广播)
+	 */
 	private final BroadcastReceiver mHistoryChanged = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -47,10 +51,17 @@
 		// Registered in onCreate and removed in onDestroy, so changes are heard while the fragment
 		// is off screen too.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mHistoryChanged, new IntentFilter("action_change_history_video"));
+		// The groups depend on today's date. These actions come from the system, so the local
+		// manager never delivers them and the activity has to register for them.
+		IntentFilter dateFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(mHistoryChanged, dateFilter);
 	}
 
 	@Override
 	public void onDestroy() {
+		getActivity().unregisterReceiver(mHistoryChanged);
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mHistoryChanged);
 		super.onDestroy();
 	}
